When the server refuses the seckill type a screen asks for, the load simply fails and the module has nothing to show, even where another type would be an acceptable substitute. Let a caller optionally name a second type to be loaded when the first is refused. Other kinds of failure should not trigger it, it should apply to one set of request parameters only, and callers who don't use it should see no difference.

asyncLoadData makes a single seckill call with the stored appId, versionCode, type and modVersion. If that call throws a MatrixException, the handler below takes over and the load is finished as a failure. Of those values, type is the one a caller might reasonably have a second choice for, yet buildRequestParams accepts only one. A screen that wants a substitute has to wait for the failure to reach it, build the parameters again and start a second load, probably after it has already reacted to the error.

I would put the second attempt inside asyncLoadData, around the existing call, so that the caller sees one load with one outcome. Adding a fifth parameter to buildRequestParams is the other obvious route, but HomeSmallSeckillImpl already calls it with four arguments, and most callers probably have no substitute to give. A separate chained method keeps that signature alone and makes the choice explicit. The stored value is an Integer, with null meaning no fallback, because 0 is what type holds before it is set and may well be a legitimate type to fall back to.

Take type 2 with fallback 0, where the server refuses 2. Under the present lines the one call throws and the load ends in the MatrixException handler. Under the new lines the refusal of 2 is printed, seckill is called again with 0 and the same appId, versionCode and modVersion, and that module is returned. With type 2 and no fallback, the exception is rethrown to the same outer handler as today, after one call. With type 0 and fallback 0, the second request would merely repeat the first, so it is rethrown as well.

Only a MatrixException leads to the second call; anything else passes straight by the inner catch, since asking for another type does not help a broken connection. Whether the library also wraps some transport failures in MatrixException still has to be checked; if it does, the cost is one extra request. When the fallback fails too, its own exception is what gets reported, while the first survives in the printed trace. I read the fallback into a local once, so a parameter change during a load cannot turn it null between the check and its use.

buildRequestParams promises that nothing carries over from an earlier request, so it has to clear the fallback, and its comment should say so. That makes order matter: the fallback is set after the parameters, which the new method's comment states. Tests should pin down the second call and its arguments, the single call when the fallback is absent or equal to type, no second call for other exceptions, and that rebuilding the parameters drops an earlier fallback.

@@ -21,6 +21,10 @@
      * Sent as the fourth seckill argument; it stays 0 until buildRequestParams sets it.
      */
     private int type;
+    /**
+     * Type to ask for when the server refuses {@link #type}; null means no second attempt.
+     */
+    private Integer fallbackType;
     private final HomeService service;
 
     public HomeSmallSeckillApiService() {
@@ -31,7 +35,17 @@
     public HomeModule asyncLoadData(ClubError error) {
         try {
             // modVersion is null and the ints are 0 if buildRequestParams was not called.
-            return service.seckill(sdkHeaderParams, appId, versionCode,type,modVersion);
+            Integer secondType = fallbackType;
+            try {
+                return service.seckill(sdkHeaderParams, appId, versionCode,type,modVersion);
+            } catch (MatrixException e) {
+                // Without a different type to try, the refusal is handled below as usual.
+                if (secondType == null || secondType == type) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return service.seckill(sdkHeaderParams, appId, versionCode,secondType,modVersion);
+            }
         } catch (MatrixException e) {
             e.printStackTrace();
             // The server code becomes a String through "" concatenation.
@@ -59,13 +73,25 @@
     }
 
     /**
-     * Replaces all four fields on every call, so no value carries over from an earlier request.
+     * Replaces all four fields on every call and clears the fallback type, so no value carries
+     * over from an earlier request.
      */
     public HomeSmallSeckillApiService buildRequestParams(int appId, int versionCode,int type,String modVersion) {
         this.appId = appId;
         this.versionCode = versionCode;
         this.type=type;
         this.modVersion=modVersion;
+        this.fallbackType = null;
+        return this;
+    }
+
+    /**
+     * Names the type to load if the server refuses the one given to buildRequestParams.
+     * Call it after buildRequestParams, which clears it. If both types are refused, the error
+     * of the fallback request is the one reported.
+     */
+    public HomeSmallSeckillApiService fallbackToType(int fallbackType) {
+        this.fallbackType = fallbackType;
         return this;
     }
 
